Every difficulty repeats its own constant name as a lowercase id string, and lookup checks both the id and the name even though they differ only in case. A new difficulty could get a mismatched id by mistake, so the id should simply follow the constant name.

Today each constant passes its id by hand as the first constructor argument: "normal", "hard", "nightmare". Each one is just the constant name in lowercase. `byId` then accepts a string when it equals the id exactly or equals the name ignoring case. Those two tests are redundant: whenever the id matches, the name matches ignoring case too. The duplication also leaves room for a slip. A new constant written with an id that drifts from its name would still load from saves, but under a value nobody expects. And the header comment has to warn separately about renaming ids.

I will derive the id in the constructor as `name().toLowerCase(Locale.ROOT)` and drop the id parameter. The field and `id()` stay, so `GameSettings` still writes the same strings through `id()`, and saved worlds keep loading. `name()` is already set when an enum constructor body runs, so calling it there is safe. I considered dropping the field and computing the id inside `id()`. That would build a new string on every call, though, and the constructor is the natural single place for it. `Locale.ROOT` keeps the lowercase form independent of the default locale, which matters for a stored format. With the id tied to the name, `byId` only needs `d.name().equalsIgnoreCase(id)`, and the loop accepts exactly the strings it accepts today.

The stored strings do not change: NORMAL still yields "normal" and NIGHTMARE still yields "nightmare". `byId("hard")` and `byId("HARD")` both return HARD, before and after. `byId(null)` still falls through to NORMAL, because `equalsIgnoreCase(null)` is false. `byId("easy")` also still gives NORMAL. The ordinal lookup is untouched. The header comment has to change: renaming a constant now renames its id, and the constructor arguments now follow the field order after id. The `Locale` import is new. A test should check that `byId(d.id())` returns `d` for every constant and that the three ids keep their current values.

@@ -1,16 +1,18 @@
 package com.quanevio.mulberry_county.world.settings;
 
+import java.util.Locale;
+
 /**
- * Saved worlds store a difficulty by its id string, so renaming an id makes existing worlds load
- * as NORMAL. Constructor arguments follow the field order below.
+ * Saved worlds store a difficulty by its id, the lowercase constant name, so renaming a constant
+ * makes existing worlds load as NORMAL. Constructor arguments follow the field order below, after id.
  */
 public enum CountyDifficulty {
     /** The baseline; every multiplier at face value. */
-    NORMAL("normal", 1.0F, 1.0F, 200, 3600, 1.0F, 0, false, 64, true, false),
+    NORMAL(1.0F, 1.0F, 200, 3600, 1.0F, 0, false, 64, true, false),
     /** Denser scares, sharper damage, shorter timers. */
-    HARD("hard", 1.6F, 1.75F, 140, 2400, 1.35F, 6000, false, 12, true, false),
+    HARD(1.6F, 1.75F, 140, 2400, 1.35F, 6000, false, 12, true, false),
     /** Highest scare rate, near one-shot damage, low-battery flicker, no markers or hints, one life. */
-    NIGHTMARE("nightmare", 2.4F, 100.0F, 100, 1800, 1.7F, 3000, true, 0, false, true);
+    NIGHTMARE(2.4F, 100.0F, 100, 1800, 1.7F, 3000, true, 0, false, true);
 
     private final String id;
     /** Multiplies the scare rate (see {@link Rules#scareRate}). */
@@ -34,10 +36,10 @@
     /** Whether a player has only one life. */
     public final boolean oneLife;
 
-    CountyDifficulty(String id, float scareRate, float damage, int hideTicks, int mazeTicks,
-            float closetSpeed, int batteryTicks, boolean lowBatteryFlicker, int markerRange,
-            boolean hints, boolean oneLife) {
-        this.id = id;
+    CountyDifficulty(float scareRate, float damage, int hideTicks, int mazeTicks, float closetSpeed,
+            int batteryTicks, boolean lowBatteryFlicker, int markerRange, boolean hints,
+            boolean oneLife) {
+        this.id = name().toLowerCase(Locale.ROOT);
         this.scareRate = scareRate;
         this.damage = damage;
         this.hideTicks = hideTicks;
@@ -55,12 +57,12 @@
     }
 
     /**
-     * Matches the lowercase id or the constant name in any case. An unknown or null id gives
-     * NORMAL.
+     * Matches the constant name in any case, which covers the lowercase id. An unknown or null id
+     * gives NORMAL.
      */
     public static CountyDifficulty byId(String id) {
         for (CountyDifficulty d : values()) {
-            if (d.id.equals(id) || d.name().equalsIgnoreCase(id)) {
+            if (d.name().equalsIgnoreCase(id)) {
                 return d;
             }
         }
